Downloads started inside the app's web pages are silently dropped. The view already has code that opens a download link in an external app and tells the screen's listener about it, but that code is never hooked up, so tapping a file link does nothing and the listener's download callback never fires. Downloads should be handled by default: open the file through the system and notify the listener. Some screens want to handle downloads themselves, so callers also need a way to keep the listener notification while switching off the automatic external opening.

The view has a complete download path in two parts. DownloadStarter implements the X5 DownloadListener. It builds an ACTION_VIEW intent for the URL, logs when no app can take it, and posts a MSG_DOWNLOAD message carrying url, userAgent, contentDisposition, mimetype and contentLength in a Bundle. MessageHandler already has a MSG_DOWNLOAD case that unpacks that Bundle and calls onDownloadStart on the callback. The gap is registration. Where initWebView sets the WebViewClient and the WebChromeClient, there is no matching setDownloadListener call, and as far as I can find nothing else registers DownloadStarter. So the engine never learns about it. A download triggered by the page has nowhere to go, and the callback's onDownloadStart is dead code.

The core fix is to register a DownloadStarter in initWebView, right after the chrome client. I put it there rather than in a lazy setter because the clients are installed the same way: one instance per view, created during construction, with events funnelled through messageHandler. The edit-mode early return at the top of initWebView still applies, so the layout editor never gets a listener. That matters because messageHandler would be null there.

Registering the listener alone changes behaviour for every screen, because every download would now launch an external app. That is the sensible default, and it is what the comment on DownloadStarter already describes. Still, a screen that shows its own download UI or starts a DownloadManager request from onDownloadStart would then get two reactions, so I want a switch. It belongs on the view, as a boolean field defaulting to true, with a public setter and getter that follow the setOnLongClickEvent / isLongClickEnabled pair. I considered putting the choice on the callback interface instead, for example by letting onDownloadStart return whether it handled the download. That would break every existing implementer of X5WebViewListener, and the callback runs later through the handler, after the external open has already happened. A flag read synchronously inside DownloadStarter avoids both problems.

Inside DownloadStarter only the intent block moves under the flag. The MSG_DOWNLOAD message is still posted whenever callBack is non-null, whatever the flag says. Callers can therefore always rely on onDownloadStart, and the flag only governs the side effect of launching another app. The comment on that block now says so.

The teardown needs one matching line. destroy already clears the chrome and web view clients before stopLoading, so events raised during teardown are not posted to MessageHandler. A download listener left in place could still post MSG_DOWNLOAD, or start an activity, while the view is going away. So destroy also calls setDownloadListener(null) next to the other two, and its comment names the listener too. I expect the X5 view to accept null here the way it does for the clients, but that still has to be checked on a device with the X5 core.

Take a page that links to a PDF served with an attachment disposition, with a callback set. Today tapping it produces no intent and no onDownloadStart. After the change, with the default flag, the system chooser or PDF viewer opens for that URL. A MSG_DOWNLOAD is also posted, and the callback receives the same url, userAgent, contentDisposition, mimetype and contentLength. If the screen first calls setOpenDownloadsExternally(false), no activity is started and only onDownloadStart fires. If the flag is false and no callback is set, nothing visible happens, which matches today's behaviour.

Edge cases. When no app handles the URL, ActivityNotFoundException is still caught and logged, and the callback is still notified, as before. The flag can change at any time, because DownloadStarter reads it on each download rather than capturing it at install time. Apart from its getter, nothing else in the class reads the new field. URL rewriting through buildUrl is not involved, since download URLs come straight from the engine.

A test should check that a constructed view has a download listener installed and that isOpenDownloadsExternally() starts true. It should drive onDownloadStart on that listener with a fake callback and confirm that both an ACTION_VIEW start and onDownloadStart happen with matching Bundle values. With the flag set to false, it should confirm that only the callback runs. After destroy, further download events should reach neither.

@@ -76,6 +76,11 @@
 	private MessageHandler messageHandler;
 	private App app;
 	private boolean longClickEnabled = false;
+	/**
+	 * Read by DownloadStarter: when true, a started download is handed to whichever app handles
+	 * ACTION_VIEW for its URL; when false only the callback hears of it.
+	 */
+	private boolean openDownloadsExternally = true;
 
 	// 上次处理跳转的时间，用于防止频繁响应
 	private long lastNavigationTime;
@@ -198,10 +203,11 @@
 		removeAllViews();
 		destroyDrawingCache();
 
-		// Clients are cleared before stopLoading, so page events raised during teardown are no
-		// longer posted to MessageHandler.
+		// Clients and the download listener are cleared before stopLoading, so page events raised
+		// during teardown are no longer posted to MessageHandler.
 		this.setWebChromeClient(null);
 		this.setWebViewClient(null);
+		this.setDownloadListener(null);
 
 		stopLoading();
 		clearFormData();
@@ -287,6 +293,9 @@
 		// 设置WebChromeClient事件
 		this.setWebChromeClient(new CustomChromeClient());
 
+		// 设置下载监听，下载事件经MessageHandler转给回调
+		this.setDownloadListener(new DownloadStarter());
+
 		// 显示核心版本
 		if (this.getX5WebViewExtension() != null) {
 			// Logs the X5 core version when the X5 extension is present, otherwise notes the
@@ -351,6 +360,18 @@
 	 */
 	public void setOnLongClickEvent(boolean longClickEnabled) {
 		this.longClickEnabled = longClickEnabled;
+	}
+
+	public boolean isOpenDownloadsExternally() {
+		return openDownloadsExternally;
+	}
+
+	/**
+	 * Chooses whether a download started by the page is also opened in an external app; the
+	 * callback set through setCallBack receives onDownloadStart in both cases. Defaults to true.
+	 */
+	public void setOpenDownloadsExternally(boolean openDownloadsExternally) {
+		this.openDownloadsExternally = openDownloadsExternally;
 	}
 
 	private void removeUnsafeJsInterfaces() {
@@ -658,14 +679,16 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// The download URL goes to whatever app handles ACTION_VIEW; the callback is notified
-			// whether or not such an app exists.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				getContext().startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				LogUtils.e("No app to open the download");
+			// Unless external opening is turned off, the download URL goes to whatever app handles
+			// ACTION_VIEW; the callback is notified whether or not such an app exists or runs.
+			if (openDownloadsExternally) {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					LogUtils.e("No app to open the download");
+				}
 			}
 
 			if (callBack != null) {
